Registration can only be checked for one mobile number at a time. A screen that wants to know which people in an address book already have accounts has to fire one check per number, collect the separate callbacks itself, and work out when the last one has arrived.

Please let callers hand over a list of numbers and get a single callback with the result for each number, in list order, with or without a view. Repeated numbers should be asked about once, an empty list should give an empty result, and any failed check should fail the whole request. Existing single checks must behave as they do now.

Both `checkUserRegister` overloads take one `mobile` string, call `service.checkUserRegister(mobile)`, map the response through `HttpResultFunc<CheckUserRegisterBean>` and hand the outcome to `toSubscribe`. One overload passes a `BaseView` along and the other does not. Either way, a call means one request, one subscription and one `CheckUserRegisterBean` in the callback.

That suits checking a single account name, which is how the search presenter uses it today: one username, one view, one callback. It does not suit a list. A caller with fifty numbers has to make fifty calls and receives fifty callbacks, each carrying only a bean. The callback is typed `Action1<CheckUserRegisterBean>`, so the number that was asked about has to be remembered separately for every call, and nothing says when the final answer is in.

The view-taking overload makes this worse. Every call hands the same `baseView` to its own `toSubscribe`, so whatever that method does with a view at the start and end of a request, it probably does once per number. A batch ought to look like one operation to the view, which means the combining has to happen before `toSubscribe` is reached, in a single observable that emits once.

The service call I can rely on takes one number, so I keep it and compose on the client. A bulk endpoint would cost fewer round trips, but it would need server support that I have no grounds to assume. To keep the single and batch paths from drifting apart, I move the request and its mapping into a private `registerResult(mobile)` and let both existing overloads use it. They still build the same request, apply the same mapping and call the same `toSubscribe` variants with the same arguments.

The batch itself lives in `registerResults(mobiles)`. It goes through the numbers, runs `registerResult` for each, pairs the bean with its number and collects the pairs into a map. The pairing is needed because the bean alone should not be trusted to say which number it belongs to. Two public `checkUsersRegister` overloads then mirror the existing pair, one with a `BaseView` and one without.

I choose `concatMap` over `flatMap` for the traversal. With `flatMap`, the requests may overlap without any limit, and a large address book could turn into a burst of traffic. `concatMap` subscribes to the next request only once the previous one has completed, so at most one check per batch is in flight and results arrive in the order of the input. The price is elapsed time, since the durations add up. For a first version I prefer the predictable load, and a bounded degree of overlap can come later without changing the public signatures.

The map is a `LinkedHashMap`, so iterating over it follows the list the caller supplied, with each number placed where it first appears. It is created by the state factory passed to `collect`, not once outside the chain, so each subscription fills its own map and a resubscription cannot see leftovers from an earlier attempt.

Take the list "111", "222", "111". With the present methods the caller makes three calls, three requests go out, and three beans come back in three callbacks, two of them about the same number. With the new method the list is first copied into a `LinkedHashSet`, which leaves "111" and "222". Two requests go out, one after the other, and the callback runs once with a map whose keys are "111" and then "222". A single `checkUserRegister("111", callback)` still sends one request and delivers one bean.

An empty list deserves care because it is what an empty address book produces. Today a loop over it would make no calls at all, and a screen waiting for a last callback would wait forever. In the new chain there is nothing to traverse, so no request is sent, but `collect` still emits its initial state on completion and the caller receives an empty map. The copy into the set also happens at the time of the call, so changing the list afterwards does not affect a batch that is already under way.

Failure is the real design choice. I could recover from each failed number and leave it out of the map, but then a caller could easily read a missing key as "not registered" when the truth is that the check never succeeded. So I let the error through: the first failing request ends the sequence, later numbers are not asked about, and no partial map is delivered. The error reaches `toSubscribe` the same way a failed single check does, and is probably presented to the user in the same fashion. The javadoc states this so nobody expects partial results.

Numbers are used exactly as given, both in the request and as map keys. Two spellings of the same number, say with and without a space, count as two entries. Normalising them here would mean returning keys the caller never passed in, which makes lookups fail in a confusing way, so that stays with whoever reads the address book. The anonymous classes are wordy, but they avoid assuming that the build accepts lambdas.

Tests should use a stubbed service and cover a list with a duplicate, checking two requests, one callback and the key order. They should also cover an empty list giving an empty map with no request, and a list whose second number fails, checking that the callback does not run and the third number is never requested. One test per existing overload should pin that a single check still sends one request and delivers its bean. How easily the stub can be supplied still has to be checked, as does the thread on which `toSubscribe` delivers results.

@@ -4,6 +4,8 @@
  * HttpResultFunc maps it to a typed payload. There are two lazily created cached instances: one
  * from getInstance(url) and one from the no-argument getInstance, which is built with an empty
  * string. Both are created under double-checked locking on the class monitor.
+ * Registration can be checked for one mobile or for a list; a list is sent as one request per
+ * distinct mobile, in sequence, and reported through a single callback.
  */
 package com.xp.im.http.apiMethods;
 
@@ -15,12 +17,20 @@
 import com.xp.im.model.bean.SearchGroupBean;
 import com.xp.im.model.bean.SearchUserBean;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 功能描述：朋友相关的API
+ * 功能描述：朋友相关的API，包括单个和批量的注册检查
  */
 
 public class FriendApiMethods extends BaseMethods {
@@ -67,6 +77,45 @@
         return instance_99;
     }
 
+    /**
+     * One registration request, shared by the single and the batch checks.
+     */
+    private Observable<CheckUserRegisterBean> registerResult(String mobile) {
+        return service.checkUserRegister(mobile).map(new HttpResultFunc<CheckUserRegisterBean>());
+    }
+
+    /**
+     * Checks each distinct mobile in turn and emits one map, keyed by mobile in list order.
+     * The first failing request ends the sequence with its error and no map is emitted.
+     */
+    private Observable<Map<String, CheckUserRegisterBean>> registerResults(List<String> mobiles) {
+        return Observable.from(new LinkedHashSet<String>(mobiles))
+                .concatMap(new Func1<String, Observable<Map.Entry<String, CheckUserRegisterBean>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, CheckUserRegisterBean>> call(final String mobile) {
+                        return registerResult(mobile).map(
+                                new Func1<CheckUserRegisterBean, Map.Entry<String, CheckUserRegisterBean>>() {
+                                    @Override
+                                    public Map.Entry<String, CheckUserRegisterBean> call(CheckUserRegisterBean bean) {
+                                        return new AbstractMap.SimpleEntry<String, CheckUserRegisterBean>(mobile, bean);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, CheckUserRegisterBean>>() {
+                    @Override
+                    public Map<String, CheckUserRegisterBean> call() {
+                        return new LinkedHashMap<String, CheckUserRegisterBean>();
+                    }
+                }, new Action2<Map<String, CheckUserRegisterBean>, Map.Entry<String, CheckUserRegisterBean>>() {
+                    @Override
+                    public void call(Map<String, CheckUserRegisterBean> results,
+                                     Map.Entry<String, CheckUserRegisterBean> entry) {
+                        results.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
 
     public void searchUser(String uid, String userId, String mobile, String username, String type,
                            String page, String pageSize, String openId, BaseView baseView,
@@ -91,7 +140,17 @@
      * 检查用户是否已注册*/
     public void checkUserRegister(String mobile, BaseView baseView,
                                   Action1<CheckUserRegisterBean> callback) {
-        toSubscribe(service.checkUserRegister(mobile).map(new HttpResultFunc<CheckUserRegisterBean>()), baseView ,callback);
+        toSubscribe(registerResult(mobile), baseView ,callback);
+    }
+
+    /**
+     * 批量检查用户是否已注册
+     * The callback runs once with a result per distinct mobile, in list order. An empty list
+     * gives an empty map; if any check fails, the whole batch fails.
+     */
+    public void checkUsersRegister(List<String> mobiles, BaseView baseView,
+                                   Action1<Map<String, CheckUserRegisterBean>> callback) {
+        toSubscribe(registerResults(mobiles), baseView, callback);
     }
 
 
@@ -101,6 +160,15 @@
                                   Action1<CheckUserRegisterBean> callback) {
         // Overload without a BaseView, routed to the two-argument toSubscribe; the request and
         // mapping match the view-taking version.
-        toSubscribe(service.checkUserRegister(mobile).map(new HttpResultFunc<CheckUserRegisterBean>()), callback);
+        toSubscribe(registerResult(mobile), callback);
+    }
+
+    /**
+     * 批量检查用户是否已注册
+     * Same batch check as the view-taking version, without a BaseView.
+     */
+    public void checkUsersRegister(List<String> mobiles,
+                                   Action1<Map<String, CheckUserRegisterBean>> callback) {
+        toSubscribe(registerResults(mobiles), callback);
     }
 }
